The rating prompt records the moment it was "shown" as soon as it is built, even if it never reaches the screen. A dialog that is created but not shown, or whose show fails, still pushes back the next prompt. The top image is also sized only from the full screen width. In landscape or a narrow window it becomes far too tall and crowds out the buttons. The show time should be stored only once the dialog is actually visible. The top image should fit the window the dialog really gets.

Today `initViews` runs from the constructor, and its last statement writes `System.currentTimeMillis()` through `AppPreferences.getInstance().setRatingDialogShowTime(...)`. The comment above that call admits the problem: building the dialog counts as showing it, whether or not `show()` follows. The usual caller chains `new RatingDialog(activity).show()`, so the normal path behaves correctly by luck. But the preference means "when the user last saw the prompt". Any construction that does not end in a visible dialog quietly delays the next real prompt. That includes a show that fails because the activity is already going away.

The cleanest fix is to override `show()`, let `super.show()` do its work, and record the time only when `isShowing()` reports true afterwards. If `super.show()` throws, nothing is stored. If a caller shows the same instance again after a dismiss, each real appearance updates the time. That matches the meaning of the preference better than recording once per construction. I considered `onStart()` as the hook instead. An explicit `show()` override is easier to read next to the rest of this class, and it is exactly the entry point the callers use.

The second weakness is in the sizing of `rating_top_view`. The current block computes `DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(30) * 2` and sets the height to 32% of that width. Nothing looks at the height the dialog actually has. On a 1080 px wide portrait screen at 3 px per dp, this gives 900 × 288 px, which is fine. On the same phone in landscape, with a 2340 px width, it gives 2160 × 691 px. That is most of a 1080 px tall window, before the text and the two buttons are laid out. In split-screen or freeform windows the screen width is also not the window width, so the image can be wider than the dialog.

I want the sizing to follow the content area of the dialog. I keep the current result as the starting point, so that the dialog looks right even before any layout pass. The screen-width computation stays as the initial call. Then a layout-change listener on `android.R.id.content` re-runs the same sizing with the real width and height. The margin and ratio become named constants, `TOP_IMAGE_SIDE_MARGIN_DP` at 30 and `TOP_IMAGE_ASPECT` at 0.32f, so both paths use the same numbers. A new cap, `TOP_IMAGE_MAX_HEIGHT_FRACTION` at 0.4f, keeps the image from taking more than 40% of the content height. When the cap applies, the width shrinks with the height, so the image keeps its 0.32 aspect instead of being squashed.

I use the content frame instead of the decor view because the decor view probably carries window padding from the dialog style. The content frame is the space the layout really has. The 30 dp side margin stays, because the rating layout probably relies on that much room around the image; I am not changing that assumption.

The sizing itself moves into a private `sizeTopImage(int containerWidth, int containerHeight)`. It subtracts the margins, returns early if the result is not positive, computes the height from the aspect, and applies the cap only when a height is known. For the initial call I pass 0 as the height, meaning "unknown", so the first sizing is exactly today's. It compares the new values with the current `LinearLayout.LayoutParams` and calls `setLayoutParams` only when something differs.

That last check matters. Changing the image's layout params triggers another layout of the content. Without the comparison, a size change could lead to another listener call and so on. The listener also ignores callbacks where the content width and height are unchanged. Together these two checks keep the loop to one extra pass at most.

Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while one is in progress. Android tolerates that but logs a warning and may defer it awkwardly. So the listener posts the resize to `ratingTopView`, which runs it right after the current pass. The width and height are captured in final locals for the anonymous `Runnable`. `ratingTopView` becomes a field so that both the listener and the helper can reach it.

Two worked examples. Portrait, content 1080 × 2340 at 3 px per dp: width is 1080 − 180 = 900, height (int)(900 × 0.32) = 288, and the cap is (int)(2340 × 0.4) = 936. The image stays 900 × 288, the same as today. Landscape, content 2340 × 1080: width 2160, height 691, cap 432. The height is cut to 432 and the width becomes 432 / 0.32 = 1350. So the image is 1350 × 432 instead of 2160 × 691, and the buttons keep their room.

Edge cases: if layout never happens, as in some test environments where views report zero size, the helper sees a width of 0 − 180 and returns early. The initial screen-width size stays in place. The listener lives on the dialog's own content view, so it goes away with the dialog and nothing leaks into the activity. Dismissing and showing again does not change the size, because the comparison short-circuits.

Other comments have to change to stay true. The header comment says the show time is stored at construction "before show() is even called". It should now say that the time is stored once show() has put the dialog on screen, and that the image follows the content area. The inline comment about recording in the constructor goes away along with the call it described. The 900 × 288 example moves next to the initial sizing call, where it still holds. Nothing in the click handling, `rateApp`, or the `rating_to_play` branch changes.

For callers, the visible difference is that constructing a `RatingDialog` no longer writes the show-time preference; only a successful `show()` does. The presenter always calls `show()` right away, so its behaviour is unchanged. The existing test that constructs and shows the dialog still gets a recorded time, and the activity test still finds a `RatingDialog` as the latest dialog. A new test should pin down three things. Constructing the dialog without showing it leaves the show time untouched. Showing it records a time. And after a layout of a wide, short content area, the top image height is at most 40% of that height with the 0.32 aspect kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen rating prompt with a cancel action and a yes action in the theme color.
- * Building the dialog already stores the current time as the moment the rating prompt was shown,
- * before show() is even called. Choosing yes closes the dialog and saves both yes-clicked
+ * The moment the rating prompt was shown is stored only once show() has actually put the dialog
+ * on screen. The top image follows the width of the dialog's content area and is kept short
+ * enough to leave room for the buttons in landscape. Choosing yes closes the dialog and saves both yes-clicked
  * preferences. A boolean from PreferencesHelper under "rating_to_play" then decides whether the
  * app's store page opens or the feedback flow starts.
  */
@@ -30,7 +31,15 @@
 
 public class RatingDialog extends Dialog {
 
+    // Space left free on each side of the top image.
+    private static final int TOP_IMAGE_SIDE_MARGIN_DP = 30;
+    // Height of the top image as a fraction of its width.
+    private static final float TOP_IMAGE_ASPECT = 0.32f;
+    // The top image never takes more than this fraction of the content height.
+    private static final float TOP_IMAGE_MAX_HEIGHT_FRACTION = 0.4f;
+
     private Activity activity;
+    private ImageView ratingTopView;
 
     public RatingDialog(Activity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -52,18 +61,60 @@
         okView.setBackground(yesDrawable);
         okView.setOnClickListener(clickListener);
 
-        ImageView ratingTopView = (ImageView) findViewById(R.id.rating_top_view);
-        // The top image is the screen width minus 30 dp on each side, and its height is 32% of
-        // that. With a 1080 px screen at 3 px per dp this gives 900 × 288 px.
-        int width = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(30) * 2;
+        ratingTopView = (ImageView) findViewById(R.id.rating_top_view);
+        // Start from the screen width so the image has a sensible size before the first layout
+        // pass; with a 1080 px screen at 3 px per dp this gives 900 × 288 px.
+        sizeTopImage(DisplayUtil.getScreenWidth(), 0);
+        // Once the content area is laid out, size the image from its real bounds instead, so
+        // landscape and split-screen windows get an image that fits.
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int contentWidth = right - left;
+                final int contentHeight = bottom - top;
+                if (contentWidth == oldRight - oldLeft && contentHeight == oldBottom - oldTop) {
+                    return;
+                }
+                ratingTopView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeTopImage(contentWidth, contentHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Only count the prompt as shown once it is actually on screen.
+        if (isShowing()) {
+            AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis());
+        }
+    }
+
+    private void sizeTopImage(int containerWidth, int containerHeight) {
+        int width = containerWidth - DisplayUtil.dpToPx(TOP_IMAGE_SIDE_MARGIN_DP) * 2;
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (width * TOP_IMAGE_ASPECT);
+        if (containerHeight > 0) {
+            int maxHeight = (int) (containerHeight * TOP_IMAGE_MAX_HEIGHT_FRACTION);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / TOP_IMAGE_ASPECT);
+            }
+        }
         LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams) ratingTopView.getLayoutParams();
+        if (topLp.width == width && topLp.height == height) {
+            return;
+        }
         topLp.width = width;
-        topLp.height = (int) (width * 0.32f);
+        topLp.height = height;
         ratingTopView.setLayoutParams(topLp);
-
-        // Records the time in the constructor, so creating the dialog counts as showing it even if
-        // show() is never called.
-        AppPreferences.getInstance().setRatingDialogShowTime(System.currentTimeMillis());
     }
 
     private void closeDialog() {
